The register bar view model replays old click events. Once the user has tapped an image and the screen has reacted, the last link, login request, menu request or close code is delivered again to any observer that attaches later, for example after a rotation. The user can then be sent to a page or a login prompt without tapping anything. Each of these five events should be acted on once. An event that nobody has received yet must still reach the next observer, and several observers attached together must each receive it. The public types stay as they are.

The five event properties, `_openResponsibleMenu`, `_authenticateUser`, `_openInternalLink`, `_openResponsibleInternalLink` and `_close`, are all plain `MutableLiveData`. That class is made for state: it keeps the last value and hands it to every new observer as soon as the observer's lifecycle becomes active. For a value such as `isLoggedIn` this is right, because a new screen needs the current answer. For a request such as "open this link" it is wrong, because the request has already been carried out.

The view model outlives the activity or view that observes it. When the device is rotated, the old observer is removed with its lifecycle, and the recreated screen attaches a new one to the same `LiveData`. The new observer has seen no value so far, so `LiveData` considers the stored value new to it and delivers it.

Take `openInternalLink` as an example. The user taps an image, the value becomes some link L, and the observer opens L. The user comes back and rotates the device. Under the present lines the new observer receives L at once and the page opens a second time with no tap. With `authenticateUser` the same sequence asks for login again, possibly after the user has just logged in, which is the most confusing of the five cases.

The fix belongs in this class and not in the screen. The bar is attached through an extension that also registers the observers from `getLifeObservers` on a lifecycle, so the observing code is shared and probably runs once for every new screen. The screen has no good way to know whether a value it receives is fresh or left over, whereas the producer of the events can know exactly which ones have been taken.

One option is to wrap every value in an event holder with a handled flag, but that changes `LiveData<InternalLink>` into a `LiveData` of wrappers and breaks every observer. A `SharedFlow` or `Channel` changes the public types in the same way. Clearing the value to null after handling needs a callback from the screen, and it also sends a null to observers of types that are declared non-null. I want the five public properties to keep their types, so the change has to sit behind them, in the object that backs each one.

That leads to a small `MutableLiveData` subclass, `OneTimeLiveData`. The well-known form of this idea keeps one pending flag and clears it on the first delivery. It has a known weakness: when two observers are attached, only the first gets the event. Today both would get it, and I do not want to take that away silently, so I count events instead of keeping a flag.

The class holds two counters. `latestEvent` goes up by one each time `setValue` is called, and `handledEvent` records the number of the latest event that any observer has received. Each observer is wrapped, and its wrapper keeps its own `seenEvent`, which starts at the value `handledEvent` has when the observer attaches. The wrapper forwards a value only while `seenEvent < latestEvent`, and it updates both numbers before it calls the real observer, so an observer that triggers another event from inside its callback does not confuse the count.

With the rotation example, the tap makes `latestEvent` 1. The first wrapper has `seenEvent` 0, so 0 < 1 holds, L is forwarded, and `handledEvent` becomes 1. The observer attached after the rotation starts with `seenEvent` 1, so when `LiveData` offers it L, the test 1 < 1 is false and nothing happens. A second tap makes `latestEvent` 2, and the same observer receives that link normally, even if it equals L.

The opposite case matters just as much. Suppose an event is set while the screen is stopped, and the screen is then recreated before it becomes active again. Nobody has received the event, so `latestEvent` is 1 and `handledEvent` is still 0. The new observer starts with `seenEvent` 0 and gets the event. If it simply ignored everything set before it attached, a login request could be lost. With two observers attached before the tap, both start at 0, so the first delivery raising `handledEvent` to 1 does not stop the second one.

Wrapping observers has a cost in removal, because `LiveData` only knows the wrappers. A caller passes its own observer to `removeObserver`, so I keep a map from the original to the wrapper. `LiveData` itself also calls `removeObserver` when a lifecycle is destroyed, and then it passes the wrapper. The override therefore has to accept both: it looks the argument up as an original first, and otherwise drops the map entry whose value is that wrapper. Without the second part, the map would keep references to dead screens for as long as the view model lives.

The map also preserves two existing rules. Registering the same observer twice with the same owner is harmless in `LiveData`, and registering it with a different owner throws. Both checks depend on the identity of the observer, so `wrapperFor` returns the existing wrapper while one is registered. An owner that is already destroyed is ignored by `LiveData`, and in that case `observe` returns before it creates a wrapper, since nothing would ever remove that wrapper.

I override `observeForever` as well. Otherwise an observer attached that way would receive an event without marking it as handled, and a later observer would receive it again. `postValue` needs no override, because it ends up in `setValue` on the main thread. Neither counter needs synchronisation, since `LiveData` already requires setting, observing and removing to happen on the main thread.

What a caller can notice is limited to the intended difference: an observer that attaches after an event has been received no longer gets that event. Reading `value` still returns the last one, because the stored value is not cleared. `isLoggedIn` is real state and must go on replaying, so it stays a normal `LiveData`. The subclass is a private nested class, because no other code needs it and nesting avoids a clash with a class of the same name in the package.

Tests should pin down the delivery rules through the public properties. After one click, an observer gets one value, and a second observer attached afterwards gets none. A click before any observer attaches is delivered to the first one that does. Two observers attached before the click each get the value once. A second click reaches an observer attached after the first. It is also worth checking that an observer passed to `removeObserver` receives nothing more, and that destroying the owner and observing again with the same observer instance still works.

@@ -8,8 +8,11 @@
  */
 package com.velbelor.unibetkit.view.regbar.se
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -43,19 +46,19 @@
 ) : ViewModel(),
     RegBarColor by DeepGreen {
     // Use this one when opening from a Lobby theme i.e has it's own menu
-    private val _openResponsibleMenu = MutableLiveData<Unit>()
+    private val _openResponsibleMenu = OneTimeLiveData<Unit>()
     val openResponsibleMenu: LiveData<Unit> = _openResponsibleMenu
 
     // Asks the user to log in before continuing to the given navigation
-    private val _authenticateUser = MutableLiveData<NavigationType>()
+    private val _authenticateUser = OneTimeLiveData<NavigationType>()
     val authenticateUser: LiveData<NavigationType> = _authenticateUser
 
     // Link that opens self exclusion/gambling profile
-    private val _openInternalLink = MutableLiveData<InternalLink>()
+    private val _openInternalLink = OneTimeLiveData<InternalLink>()
     val openInternalLink: LiveData<InternalLink> = _openInternalLink
 
     // Opens spelgranser (responsible gaming)
-    private val _openResponsibleInternalLink = MutableLiveData<InternalLink>()
+    private val _openResponsibleInternalLink = OneTimeLiveData<InternalLink>()
     val openResponsibleInternalLink: LiveData<InternalLink> = _openResponsibleInternalLink
 
     /**
@@ -63,7 +66,7 @@
      */
     val isLoggedIn = loggedInSource.isLoggedIn.asLiveData(viewModelScope.coroutineContext)
 
-    private val _close = MutableLiveData<Int>()
+    private val _close = OneTimeLiveData<Int>()
     /**
      * Carries the result code the host should finish with; only the GameLauncher and internal
      * browser branches set it.
@@ -148,6 +151,74 @@
         fun create(activityType: ActivityType): SERegBarViewModel
     }
 
+    /**
+     * LiveData for events that must be acted on once. Plain LiveData hands its last value to every
+     * new observer, so a recreated screen would repeat a click that was already handled.
+     *
+     * An event that no observer has received yet is kept for the next one that attaches. Observers
+     * that are attached at the same time each receive every event.
+     */
+    private class OneTimeLiveData<T : Any> : MutableLiveData<T>() {
+        // LiveData only knows the wrappers, so they are kept by the observer they were made for
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+        // Number of the last event that was set
+        private var latestEvent = 0
+
+        // Number of the last event that at least one observer has received
+        private var handledEvent = 0
+
+        override fun setValue(value: T) {
+            // Counted first, because super.setValue calls the active observers before it returns
+            latestEvent++
+            super.setValue(value)
+        }
+
+        override fun observe(
+            owner: LifecycleOwner,
+            observer: Observer<in T>,
+        ) {
+            // LiveData ignores a destroyed owner, so a wrapper made for it would never be removed
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrapperFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrapperFor(observer))
+        }
+
+        /**
+         * Callers pass their own observer, while LiveData passes the wrapper when the lifecycle of
+         * the owner is destroyed.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+            } else {
+                wrappers.values.remove(observer)
+                super.removeObserver(observer)
+            }
+        }
+
+        /**
+         * Returns the same wrapper for as long as the observer is registered, so that LiveData can
+         * still detect an observer that is added twice.
+         */
+        private fun wrapperFor(observer: Observer<in T>): Observer<in T> =
+            wrappers.getOrPut(observer) {
+                // Events that were handled before this observer attached are not repeated for it
+                var seenEvent = handledEvent
+                Observer<T> { event ->
+                    if (seenEvent < latestEvent) {
+                        seenEvent = latestEvent
+                        handledEvent = latestEvent
+                        observer.onChanged(event)
+                    }
+                }
+            }
+    }
+
     companion object {
         /**
          * Sent through close so that the activity that started a game launcher or internal browser
